An overlay background configured with blur enabled and a radius above 25 currently gets no blur at all. A radius of 25 gives the strongest blur, and 26 gives none, so asking for a softer background removes the effect. Please make radii above 25 work: the background should keep getting softer as the radius grows, and the resulting drawable should have the same size as the stored bitmap. Radii up to 25, zero or negative radii, and backgrounds with blur switched off must behave exactly as they do today.

The overlay branch reads a radius from the blur settings and enters the blur block only when blurEnabled is set, the radius is not zero or below, and the radius is not above 25. The comment over that condition gives the reason: the RenderScript blur accepts radii in (0, 25]. That is a limit of the script, but the condition turns it into a limit of the feature, and a surprising one, because a value past the end switches the effect off instead of holding it at the maximum.

Take a stored bitmap of 1080 by 1920 with blur enabled. At radius 25 the condition holds, the input is made at 1080 by 1920, and setRadius gets 25. At radius 100 the last part of the condition is false, the whole block is skipped, and nothing is blurred; the bitmap is probably shown as it is. Whoever configured 100 wanted the softest background and gets the sharpest one.

The simplest cure is to clamp the radius to 25. That would remove the cliff, but every value above 25 would look the same, and the request is for the blur to keep growing. Running the script several times is another route, yet repeated passes grow the effective radius only with roughly the square root of their number, so 100 would need about sixteen full-size passes. That is a lot of work for a background.

Reducing the image first fits much better. A blur of 25 on a copy whose sides are divided by four spreads a pixel about as far, in original terms, as a blur of 100 would. The script also handles far fewer pixels. The present code already passes the bitmap through createScaledBitmap before blurring, only with the original width and height, so there is a natural place for the reduction.

So I drop the upper bound from the condition and compute whether the radius is oversized, meaning above 25. When it is, the input comes from a private helper that divides both sides by radius over 25, and the script is given exactly 25. When it is not, the input is made by the same call with the same arguments as now and setRadius gets the configured value, so nothing changes in the supported range. At radius 100 the example becomes a factor of 4, an input of 270 by 480, and a script radius of 25.

How the reduction is done matters. Bilinear filtering looks only at adjacent pixels, so going from 1080 to 27 in one call would ignore most of the picture, and thin bright details would either vanish or be exaggerated depending on where they fall. The helper therefore reduces in steps, each at most halving a side. For the radius of 100 it passes through 540 by 960 on the way to 270 by 480. A factor below 2, such as 1.6 for a radius of 40, takes a single step to 675 by 1200.

The loop has to end and must never ask for an empty bitmap. Each target side is rounded and then held at one pixel or more. Since the factor is never below 1, a target is never larger than the side it starts from. Halving rounds up, so a side of 5 goes to 3 and not to 2, which keeps each step at no more than a factor of two, and any side above one pixel still shrinks. The two sides are handled independently, so a very long, thin bitmap stops at one pixel in its short direction while the other carries on.

The odd float values deserve a thought. An infinite radius gives an infinite factor, both sides become one pixel, and the result is a flat colour, which is a sensible end of the scale. I pass the constant 25 to the script instead of dividing the radius by the factor, because that division would be NaN for infinity. A NaN radius passes the present condition, since both negated comparisons are true for it. Keeping the negated form for the lower bound, together with an oversized check that is false for NaN, leaves that case on the path it takes today.

The output is created from the input, so for an oversized radius it is small too. Putting it straight into the BitmapDrawable would give the drawable a smaller intrinsic size than one with radius 25, and any view that lays itself out by that size would shift. I enlarge the output to the stored bitmap's width and height, with filtering on, before the drawable is built. Filtering matters here because enlarging without it would show the reduced pixels as blocks. By then the pixels have been copied out and the allocations destroyed, so the scaling touches nothing that RenderScript still holds.

All of the new scaling sits inside the existing try block. If creating a scaled bitmap throws a RuntimeException, the catch treats it like any other failed step and uses the unblurred bitmap, as its comment promises. I leave intermediate bitmaps to the garbage collector: the helper can return its source unchanged when the reduction rounds away, so recycling would need care not to hit the stored bitmap, and a successful halving chain adds only about a third of the original pixel count.

Anyone who has a radius above 25 configured today will see a difference, because their background becomes blurred. That is the purpose of the request, and blurEnabled remains the way to ask for no blur. I have no setting to add, since the existing radius already says what is wanted. The comment above the condition and the class header both need to explain how large radii are reached.

A test should pin the boundary first: 25 must use the full-size input and a script radius of 25, and 26 must produce a blurred drawable where it now gets none. It should also check that 100 on a 1080 by 1920 bitmap yields a drawable backed by a bitmap of that same size, that a one-pixel-wide bitmap survives a large radius, and that 0 and a negative radius still skip the blur. Pixel comparisons should be loose, for instance that contrast falls between 25 and 100, since exact values depend on the device.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs, chosen by which constructor was used. Each constructor fixes
  * kind and stores its argument as payload, and onStop casts payload back according to kind. The
  * overlay job looks up a bitmap in the registry's bitmap store, may blur it with RenderScript, and
- * posts a drawable to the main handler. The ad job builds an entry from the ad and registers it
- * while holding the ad's lock. The debug job asks the ad ID client for the flag and publishes it
- * into DebugLogState under that class's lock.
+ * posts a drawable to the main handler. A radius above the RenderScript limit is reached by
+ * blurring a reduced copy and enlarging the result. The ad job builds an entry from the ad and
+ * registers it while holding the ad's lock. The debug job asks the ad ID client for the flag and
+ * publishes it into DebugLogState under that class's lock.
  */
 package ads.wrapper;
 
@@ -42,6 +43,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BackgroundTask extends DelegatingBase {
+   // Largest radius the RenderScript blur accepts; anything above it is reached by scaling.
+   private static final float MAX_SCRIPT_RADIUS = 25.0F;
+   
    // 0: refresh the debug logging flag, 1: register an ad entry, 2: load the overlay background
    public final int kind;
    /**
@@ -67,6 +71,32 @@
       super(0);
       this.kind = 2;
       this.payload = overlay;
+   }
+   
+   /**
+    * Reduces both sides of source by factor, which must not be below 1. No side goes below one
+    * pixel. Returns source itself when the reduction rounds away to nothing.
+    */
+   private static Bitmap shrink(Bitmap source, float factor) {
+      int targetWidth = reducedSide(source.getWidth(), factor);
+      int targetHeight = reducedSide(source.getHeight(), factor);
+      Bitmap current = source;
+      // Bilinear filtering reads only adjacent pixels, so a single large reduction would skip most
+      // of the image. Each step at most halves a side, which lets every pixel contribute.
+      while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+         int width = Math.max(targetWidth, halfRoundedUp(current.getWidth()));
+         int height = Math.max(targetHeight, halfRoundedUp(current.getHeight()));
+         current = Bitmap.createScaledBitmap(current, width, height, true);
+      }
+      return current;
+   }
+   
+   private static int reducedSide(int side, float factor) {
+      return Math.max(1, Math.round(side / factor));
+   }
+   
+   private static int halfRoundedUp(int side) {
+      return (side + 1) / 2;
    }
    
    @Override
@@ -86,18 +116,26 @@
                float radius = settings.blurRadius;
                Context context = overlay.context;
                BitmapDrawable drawable;
-               // RenderScript blur only accepts radii in (0, 25]
-               if (blurEnabled && !(radius <= 0.0F) && !(radius > 25.0F)) {
+               // RenderScript blur only accepts radii in (0, 25]. For a larger radius the bitmap is
+               // reduced by radius / 25 and blurred with 25, which spreads each pixel about as far
+               // as the full radius would.
+               if (blurEnabled && !(radius <= 0.0F)) {
+                  boolean oversized = radius > MAX_SCRIPT_RADIUS;
                   RenderScript rs = null;
                   try {
-                     Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                     Bitmap input;
+                     if (oversized) {
+                        input = shrink(bitmap, radius / MAX_SCRIPT_RADIUS);
+                     } else {
+                        input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                     }
                      // output is built from input and then overwritten with the blur result.
                      Bitmap output = Bitmap.createBitmap(input);
                      rs = RenderScript.create(context);
                      ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                      Allocation inputAllocation = Allocation.createFromBitmap(rs, input);
                      Allocation outputAllocation = Allocation.createFromBitmap(rs, output);
-                     script.setRadius(radius);
+                     script.setRadius(oversized ? MAX_SCRIPT_RADIUS : radius);
                      script.setInput(inputAllocation);
                      script.forEach(outputAllocation);
                      // Copies the blurred pixels into output before the allocations are destroyed.
@@ -105,6 +143,11 @@
                      inputAllocation.destroy();
                      outputAllocation.destroy();
                      script.destroy();
+                     if (oversized) {
+                        // Back to the stored size, so the drawable's intrinsic size does not
+                        // depend on the radius.
+                        output = Bitmap.createScaledBitmap(output, bitmap.getWidth(), bitmap.getHeight(), true);
+                     }
                      drawable = new BitmapDrawable(context.getResources(), output);
                   } catch (RuntimeException e) {
                      // If any RenderScript step throws a RuntimeException, the unblurred bitmap is
